The desktop QR login opens the image picker only when the screen is entered. If the user dismisses the dialog, or picks a file that cannot be read or holds no QR code, the screen offers no way to pick again, so they have to leave and come back. Give the screen a "Choose an image" action that reopens the picker. It should not be available while a dialog is already open or the chosen file is still being read. When a new file is picked, the message from the previous attempt should disappear.

The picker callback has one useful path today: when `file` is not null, it launches a coroutine that reads and decodes the image and passes it to `scanImage`. When `file` is null, nothing happens at all. The body under the title bar is a `Box` with `model.errorMessage` in it, so there is no control that leads back to the dialog. The picker is opened by an effect on entry, which means one dismissed dialog or one wrong file uses up the only attempt.

The need is a retry that stays on the screen. I want to reuse the existing `picker` launcher, because its callback already handles reading, decoding and reporting. Opening the dialog again automatically after a failure would be less code, but it would trap a user who dismisses the dialog on purpose, and it would cover the error message they need to read. An explicit action leaves that decision with them.

The action must not be offered while a dialog is open, since a second click could then probably open a second dialog. I therefore add an `isPicking` state that is true from the moment the picker is launched until it is dismissed or its file has been read. It starts as true because the entry effect opens the picker straight away. The click handler sets it to true before calling `picker.launch()`, and the body shows the action only while it is false.

Resetting the flag needs care, because any path that misses it would hide the action for good. A null `file` resets it directly. For a chosen file, I attach a `finally` to the `try` that produces `image`. That covers a successful decode, a failure that ends in `return@launch`, and the rethrown `CancellationException`. I deliberately do not tie the reset to the two `scanImage` callbacks: if neither of them fired for some image, the user would be stuck again. The cost is that the action can reappear slightly before the scan reports, which is harmless if the scan is quick, as it probably is.

Retrying also makes an old message misleading. Today `errorMessage` is only overwritten by another failure in this code, so a successful second attempt would leave the first failure on display. I clear it at the start of the coroutine, once a file has actually been chosen. Clearing it on the click instead would wipe the explanation even when the user opens the dialog and then cancels, and in that case the old message is still the accurate one.

Take a user who dismisses the first dialog. Under the present lines `file` is null, the condition fails, and the screen keeps its title bar and whatever `errorMessage` holds. Under the new lines `isPicking` goes from true to false and "Choose an image" appears. Now take a text file renamed to `login.png`. Both versions report the exception's message, or "Could not read the selected image" when it has none. With the new lines the action is shown beneath that message, and picking a proper QR image clears the message and passes the decoded text to `onCodeScanned`.

For the control itself I use a clickable `Box` around `STextView`, with `Role.Button` so that assistive technology announces it as a button. The comment above the picker says that a bottom sheet from another library clashes with the app's material3, so I prefer to stay with foundation and the text component already used here. The padding sits inside the clickable area, which makes the target larger than the text alone. The action also remains after a successful scan, which is useful if the login that follows is rejected.

A test should pin down when the action is visible: absent while the picker is open, present after a null result, and present after a file that fails to decode. It should also check that a click launches the picker once and hides the action, that choosing a file clears the earlier message, and that cancelling a second dialog keeps it. Faking the launcher probably needs a small seam, so checking these cases by hand on desktop is a reasonable start.

@@ -3,19 +3,28 @@
  * opens an image picker, decodes the chosen file into a bitmap and scans that bitmap for a QR
  * code. Decoded text goes to the view model's qrData before hitLoginWithQR is called. Decode or
  * scan failures land in the view model's errorMessage, which the body shows. A NavigateUp event
- * from the view model calls onBack.
+ * from the view model calls onBack. Once the picker is dismissed or its file has been read, the
+ * body offers an action that opens the picker again.
  */
 package com.midalio.home.desktoplogin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.common.handler.event.CommonNavigationEvent
 import com.selvario.components.text.STextView
@@ -41,8 +50,16 @@
     // picker is FileKit's, as qr-kit's own (cmp-image-pick-n-crop 1.1.2) opens a material3 bottom
     // sheet whose old signature the app's material3 no longer has.
     val scope = rememberCoroutineScope()
+    // True while the picker is open or its file is being read. It starts as true because the
+    // effect below opens the picker on entry.
+    var isPicking by remember { mutableStateOf(true) }
     val picker = rememberFilePickerLauncher(type = FileKitType.Image) { file ->
-        if (file != null) scope.launch {
+        if (file == null) {
+            // Dismissed without a choice: any earlier message stays, and the user can pick again.
+            isPicking = false
+        } else scope.launch {
+            // The message of an earlier attempt does not apply to the new file.
+            model.errorMessage = ""
             val image = try {
                 // Skia decodes the raw bytes; a file that is not a decodable image throws, which
                 // the catch below reports.
@@ -54,6 +71,9 @@
             } catch (e: Exception) {
                 onScanFailed(model, e.message ?: "Could not read the selected image")
                 return@launch
+            } finally {
+                // Reset on every outcome, so a failed read never blocks another attempt.
+                isPicking = false
             }
             // scanImage reports through callbacks: the first gets the decoded text, the second a
             // failure message.
@@ -89,6 +109,24 @@
         Box {
             STextView(model.errorMessage)
         }
+        if (!isPicking) {
+            ChooseImageAction(onClick = {
+                // Set before launching, which hides the action while the dialog is open.
+                isPicking = true
+                picker.launch()
+            })
+        }
+    }
+}
+
+@Composable
+private fun ChooseImageAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        STextView("Choose an image")
     }
 }
 
